The two band scanners used to fit operator glyphs only understand straight lines and quadratic curves. Cubic segments, which math fonts with cubic outlines produce, are read as if they ended at their first control point. The implicit closing edge of each contour is never checked either, so a base or side drawn by the close is missed. Both mistakes can make the measured top or bottom extent of a glyph too narrow or too wide. Cubic curves and closing edges should be measured like any other outline edge, for both the top and the bottom band.

Today the upper and lower band scanners are two near copies of one loop. Each fetches a segment with currentSegment into a twelve-slot coords buffer and sets loop to 1. If the segment is SEG_QUADTO, it expands the segment into six points through fillQuadBezierSplines and sets loop to 6. It then treats coords[0..1] through coords[2*loop-2..2*loop-1] as successive edge end points, clipping each edge against the band line and widening minX and maxX. The only difference between the two copies is which side of bandY counts as kept, and how bandY is derived from the band argument.

The first gap is SEG_CUBICTO. currentSegment fills six values for a cubic: two control points and the end point. The scanner still takes loop as 1 and reads coords[0] and coords[1], which is the first control point. That point is off the outline, so it can push minX or maxX past the real glyph. The true end point never becomes lastX and lastY either, so the next edge starts from the wrong place. The fonts named in getOpCode are probably cubic-outline OpenType fonts, so this is the common case for the large operators, not a corner case. Take a cubic from (0,0) with controls (0,6) and (6,6) ending at (6,0). The scanner sees one edge to (0,6) and then starts the following edge there, although the curve itself passes through (3,4.5) at its middle.

The second gap is SEG_CLOSE. A close returns no coordinates, so coords keeps whatever the previous segment left there. After a line that is the line's own end point, so the scanner sees a zero-length edge and the real closing edge back to the subpath start is never looked at. After a quadratic it is the t = 1/6 sample, which produces a bogus edge. Take a triangle: move to (0,20), line to (10,0), line to (20,20), then close. Its bounds start at the origin and are 20 by 20. For the lower band with band 5, bandY is 15. The first edge crosses at x = 0 - (15-20)*(0-10)/(0-20) = 2.5, and the second at x = 20 - (15-20)*(20-10)/(0-20) = 17.5. The close then re-reads (20,20) as a zero-length edge inside the band, giving bx = 20. The result is x 2 and width (int)17.5 = 17. The base from (20,20) back to (0,20) lies entirely in the bottom band, but it is ignored. With the closing edge followed, the close yields bx = 0, so the rectangle becomes x 0 and width 20.

Both fixes must be made in exactly the same way for top and bottom. Adding them twice would keep the duplication and double the chance of the two drifting apart. I fold the two scanners into one private scanner that takes the band line and a flag for which side is kept. getUpperHalfBound passes band and true. getLowerHalfBound passes shape.getBounds( ).height - band and false, which is exactly the bandY the lower copy computes today. Both public signatures stay as they are, so the label view code that calls them compiles and calls them the same way.

The merge must not change anything for lines and quadratics, so I checked that the shared conditions reproduce both copies. Let inside be y <= bandY for the upper band and y >= bandY for the lower one, with lastInside defined the same way for lastY. The upper skip test (y>bandY) && (lastY>bandY) is then !inside && !lastInside. The lower test (y<bandY) && (lastY<bandY) is the same expression under the lower definition. In both copies, the crossing test is true exactly when inside differs from lastInside. In both copies, the branch that interpolates from lastX is taken when lastY is on the kept side, which is lastInside. The two interpolation formulas are character-for-character the same in both copies. So the single loop gives the old results for every path made only of moves, lines and quadratics that end in a zero-length close.

For cubics I add a tessellator beside fillQuadBezierSplines with the same contract. It takes the start point and the coords buffer, reads all control and end values first, and writes c = coords.length/2 - 1 samples at t = 1/6 to 5/6 with the cubic Bernstein weights. It then copies the end point exactly into the last pair. The scanner sets loop to 6 after calling it, as for quadratics. With the example above, the sample at i = 2 (t = 1/2) is (3,4.5), and slot five holds (6,0), so lastX and lastY end on the curve's real end point.

I could have turned to the JDK's FlatteningPathIterator, which would handle all curve types at once. I prefer the existing approach. The file already tessellates quadratics into a fixed six points with its own routine, so the point density and the cost per glyph stay predictable. Quadratic curves then keep their exact current samples, which a flattening iterator with a tolerance would not guarantee.

For the close, the scanner needs the start of the current subpath. I keep moveX and moveY, relative to the bounds like lastX and lastY, and update them whenever a SEG_MOVETO point is processed. On SEG_CLOSE I write moveX + bounds.x and moveY + bounds.y into coords[0] and coords[1], so the common loop subtracts the bounds again and treats the close as a line back to the start. The type check only skips SEG_MOVETO, so the closing edge goes through the same clipping and widening as any other edge. Afterwards lastX and lastY sit at the subpath start, which is where the path iterator itself resumes after a close.

There are a few edge cases. If the last segment already returns to the start, the closing edge has zero length and contributes only a point that was already counted. If both ends of the closing edge are outside the kept side, it is skipped like any other edge. A crossing still needs the two ends on opposite sides of bandY, so the divisions by y - lastY and lastY - y never see zero. The isFirst guard stays, and since the first segment of an outline is a move, it is skipped anyway. If no edge reaches the band, minX stays at Integer.MAX_VALUE and maxX at 0, and the width is negative as before.

Results can change in two places only. Outlines with cubics now give bounds from points on the curve instead of from the first control point. Any outline whose implicit close crosses or lies in the band now counts that edge. Both changes are intended. The returned rectangle keeps y 0 and height bandY, so the lower band still reports the height of the outline minus the band, as its javadoc says.

Comments need to follow. The file header says the scanners turn each quadratic curve into six points, and the class javadoc mentions only a quad tesselator, so both now mention cubic curves and closing edges. The scanner's opening comment no longer speaks only of the part above the line. The crossing comment says the part outside the band is cut off, not only the part below. The comment at the return explains what the height is for each band. The javadoc of getLowerHalfBound stays correct as it is.

A test should build small Path2D shapes and pin both gaps. The triangle above with getLowerHalfBound and band 5 should give x 0 and width 20. The same triangle with getUpperHalfBound and band 10 should keep x 5 and width 10, since its close lies below that band. A path that uses a single cubic hump against a band line should give a crossing computed from sampled curve points, not from a control point. A purely quadratic path should return the same rectangle before and after, guarding the merge of the two loops.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers used across the program. The static initializer builds tables that
  * translate key codes to names and back, and that map characters to LaTeX command names; the
- * encoders below read those tables. Two contour scanners walk a glyph outline's path, turning each
- * quadratic curve into six points, to find how far the outline spreads sideways inside a top or
+ * encoders below read those tables. Two contour scanners share one walk over a glyph outline's
+ * path, turning each quadratic or cubic curve into six points and following each subpath's
+ * closing edge, to find how far the outline spreads sideways inside a top or
  * bottom band. A two-way text scrambler packs a string into 8-byte blocks, masks them with a
  * random seed, runs a 32-round block transform whose results pass through the static w0 and w1,
  * and emits hex; tinyDec undoes each stage in reverse. Smaller helpers convert colors and hex
@@ -39,7 +40,7 @@
 
 /**
  * Miscellaneous functions:
- * Quad bezier spline tesselator, accelerated contour bounds detection
+ * Quad and cubic bezier spline tesselators, accelerated contour bounds detection
  * Tiny encoder/descrambler, LaTeX and XML encoding,
  * hex color string transforms, key code translators
  *
@@ -308,6 +309,38 @@
         coords[coords.length - 1] = P2y;
 	}
 	
+	//Performs tesselation of a cubic segment into line-run
+	private static void fillCubicBezierSplines(double lastX, double lastY, double[] coords)
+	{
+		// Same contract as fillQuadBezierSplines: the start, both control points and the end
+		// point are read before coords is reused as the output.
+		double P0x = lastX;
+		double P0y = lastY;
+		double P1x = coords[0];
+		double P1y = coords[1];
+		double P2x = coords[2];
+		double P2y = coords[3];
+		double P3x = coords[4];
+		double P3y = coords[5];
+		
+		// With the 12-element buffer, slots 0..4 receive the curve at t = 1/6 .. 5/6 and slot 5
+		// receives the end point.
+		final int c = coords.length / 2  - 1;
+		float delta = 1f / (c + 1);
+		float t = 0;
+		for (int i = 0; i < c; i++)
+		{
+			t = (i + 1) * delta;
+			final float s = 1 - t;
+			// Cubic Bezier formula. For P0=(0,0), P1=(0,6), P2=(6,6), P3=(6,0) at t=0.5 (i=2) it
+			// yields (3,4.5).
+			coords[i * 2]     = (s * s * s * P0x + 3 * s * s * t * P1x + 3 * s * t * t * P2x + t * t * t * P3x);
+			coords[i * 2 + 1] = (s * s * s * P0y + 3 * s * s * t * P1y + 3 * s * t * t * P2y + t * t * t * P3y);
+		}
+		coords[coords.length - 2] = P3x;
+		coords[coords.length - 1] = P3y;
+	}
+	
 	//Font render context of the view's host, whose graphics is disposed once it is read
 	static public FontRenderContext getFontRenderContext(View v)
 	{
@@ -333,9 +366,20 @@
 	//Accelerated contour bounds detector
 	public static Rectangle getUpperHalfBound(final Shape shape, final int band)
 	{
+		return getBandBound(shape, band, true);
+	}
+	
+	/**
+	 * Shared scanner of getUpperHalfBound and getLowerHalfBound. band is the y of the band line
+	 * relative to the outline's bounds; upper keeps the side at or above it, otherwise the side
+	 * at or below it is kept.
+	 */
+	private static Rectangle getBandBound(final Shape shape, final int band, final boolean upper)
+	{
 		// Scans every segment end point of the outline in coordinates relative to its bounding
 		// box, with y growing downward. It keeps the horizontal range of the part of the outline
-		// that lies at or above the line y = band.
+		// that lies on the kept side of the line y = band. Lines, quadratic and cubic curves and
+		// the closing edge of each subpath all count as edges.
 		Rectangle	 bounds = shape.getBounds();		
 		final int bandY = band;
 		PathIterator pit = shape.getPathIterator(null);
@@ -345,6 +389,9 @@
 		double lastX = 0;
 		double lastY = 0;
 		double x=0, y=0;
+		// Start of the current subpath, relative to the bounds. A close draws its edge back here.
+		double moveX = 0;
+		double moveY = 0;
 		// minX starts at Integer.MAX_VALUE and maxX at 0. If no edge reaches the band, both keep
 		// these values and the returned width is negative.
 		double maxX = 0;
@@ -363,23 +410,38 @@
 				fillQuadBezierSplines(lastX+bounds.x, lastY+bounds.y, coords);
 				loop =6;
 			}			
+			if (type == PathIterator.SEG_CUBICTO)
+			{
+				// Same treatment as the quadratic case, with both control points.
+				fillCubicBezierSplines(lastX+bounds.x, lastY+bounds.y, coords);
+				loop =6;
+			}
+			else if (type == PathIterator.SEG_CLOSE)
+			{
+				// A close carries no coordinates and leaves coords as the previous segment filled
+				// them, so the subpath start is put in as the end point of the closing edge.
+				coords[0] = moveX + bounds.x;
+				coords[1] = moveY + bounds.y;
+			}
 			for (int i=0; i<loop;i++)
 			{
 				x= coords[0 + 2*i]-bounds.x;
 				y= coords[1 + 2*i]-bounds.y;
-				// True when both ends lie below the band line (larger y), so the edge adds
-				// nothing. Move-to segments start a new subpath and are skipped as well.
-				final boolean lowYtop = (y>bandY) && (lastY>bandY);
-				if (!lowYtop && !isFirst && (type != PathIterator.SEG_MOVETO ))
+				// inside is true for a point on the kept side of the band line. An edge with both
+				// ends outside adds nothing. Move-to segments start a new subpath and are skipped
+				// as well.
+				final boolean inside = upper ? (y<=bandY) : (y>=bandY);
+				final boolean lastInside = upper ? (lastY<=bandY) : (lastY>=bandY);
+				if ((inside || lastInside) && !isFirst && (type != PathIterator.SEG_MOVETO ))
 				{
 					double bx= x;
 					// When the edge crosses the band line, the crossing point replaces the end
-					// point, cutting off the part below the band. Example: from (0,0) to (20,20)
-					// with band 10 crosses at x = 0 - (10-0)*(0-20)/(20-0) = 10. A crossing needs
-					// y and lastY on opposite sides, so y - lastY is never zero here.
-					if (((y <= bandY) && (lastY>bandY))  || ((y > bandY) && (lastY<=bandY)) )	
+					// point, cutting off the part outside the band. Example: from (0,0) to (20,20)
+					// with upper band 10 crosses at x = 0 - (10-0)*(0-20)/(20-0) = 10. A crossing
+					// needs y and lastY on opposite sides, so y - lastY is never zero here.
+					if (inside != lastInside)
 					{
-						if (lastY<=bandY)
+						if (lastInside)
 							bx = lastX - (bandY-lastY)*(lastX-x)/(y-lastY);
 						else
 							bx = x - (bandY-y)*(x-lastX)/(lastY-y);							
@@ -393,12 +455,19 @@
 				// point for the next edge.
 				lastX = x;
 				lastY = y;
+				// A move-to target is also kept as the start that the subpath's close returns to.
+				if (type == PathIterator.SEG_MOVETO)
+				{
+					moveX = x;
+					moveY = y;
+				}
 			}
 			pit.next( );
 			isFirst=false;
 		}
 		// The x range is shifted back to the shape's coordinates. The rectangle's y is 0 and its
-		// height is the band.
+		// height is the band line's y: the band itself for the upper band, the outline height
+		// minus the band for the lower one.
 		return new Rectangle((int)(minX + bounds.x),0,(int)(maxX-minX),bandY);
 	}
 	
@@ -409,55 +478,7 @@
 	 */
 	public static Rectangle getLowerHalfBound(final Shape shape, final int band)
 	{
-		Rectangle bounds = shape.getBounds( );		
-		final int bandY = bounds.height - band;
-		
-		PathIterator pit = shape.getPathIterator(null);
-		double coords[] = new double[6 * 2];
-		double lastX = 0;
-		double lastY = 0;
-		double x=0, y=0;
-		double maxX = 0;
-		double minX = Integer.MAX_VALUE;
-		boolean isFirst = true;
-		while( ! pit.isDone( ) ) 
-		{
-			final int type = pit.currentSegment( coords );
-			int loop = 1;
-			if (type == PathIterator.SEG_QUADTO)
-			{
-				fillQuadBezierSplines(lastX + bounds.x, lastY + bounds.y, coords);
-				loop = 6;
-			}			
-			for (int i=0; i<loop;i++)
-			{
-				x= coords[0 + 2*i]-bounds.x;
-				y= coords[1 + 2*i]-bounds.y;
-				// Both ends strictly above the cut line means the edge lies outside the bottom
-				// band.
-				final boolean lowYtop = (y<bandY) && (lastY<bandY);
-				if (!lowYtop && !isFirst && (type != PathIterator.SEG_MOVETO ))
-				{
-					double bx= x;
-					if (((y >= bandY) && (lastY<bandY))  || ((y <bandY) && (lastY>=bandY)) )	
-					{
-						if (lastY>=bandY)
-							bx = lastX - (bandY-lastY)*(lastX-x)/(y-lastY);
-						else
-							bx = x - (bandY-y)*(x-lastX)/(lastY-y);							
-					}
-					if ( bx > maxX)
-						maxX = bx; 
-					if (bx < minX)
-						minX = bx; 			
-				}
-				lastX = x;
-				lastY = y;
-			}
-			pit.next( );
-			isFirst=false;
-		}
-		return new Rectangle((int)(minX + bounds.x),0,(int)(maxX-minX),bandY);
+		return getBandBound(shape, shape.getBounds( ).height - band, false);
 	}
 
 
